The flash-sale list presenter forwards whatever page number the fragment hands it and passes every list response to the view, whenever it arrives. When a pull-to-refresh overlaps a load-more, or two loads overlap, an older response can come back last and overwrite newer data. The fragment also has to track page numbers itself and cannot tell when the list has run out. The presenter should deliver only the newest list response and remember the last query and page. The fragment should be able to ask for a refresh or the next page, and to learn whether more pages remain.

Today `loadList` is a plain relay. It takes the start date, end date and page number as strings and calls `model.loadList` with a fresh `LoadListCallback`. Each callback parses the response and, if a view is attached, calls `onListLoaded` with the list. Nothing ties a response to the request that produced it. Nothing records which query or page is current, so every response that parses is handed to the view, in arrival order.

That ordering is the real weakness. Network responses are not guaranteed to return in the order requests were sent. Say the fragment asks for page "2" of a date range and the user then pulls to refresh, which sends page "1". If page 2 answers last, `onListLoaded` receives page 2's items after the fresh page 1. The view cannot tell the difference and shows the wrong data. The presenter is the only place that sees both requests, so it is the natural place to decide which response is current.

My fix is a request counter on the presenter. Every list request increments it, and the new `LoadListCallback` stores the value it was created with. In `handleResponse`, the first check compares the stored value with the current counter. If a newer request has been sent since, the response is dropped before parsing. This is cheaper and more reliable than comparing page numbers or dates inside the response body. The bean's shape beyond `getData()` is unknown, and two requests for the same page, such as two refreshes, would be indistinguishable by content anyway. A counter also avoids needing a cancel call on the model, which the contract probably does not offer.

The second gap is paging state. The fragment builds the presenter with `tag + startDate`, so each presenter is probably bound to one date range. Still, the page arithmetic lives entirely in the caller. I will remember the start date, end date and the last page whose response was actually delivered. Then `refresh()` can re-request the first page of the last query, and `loadNextPage()` can request the page after the last delivered one. Both return false when there is nothing to do: no query has been made yet, or, for `loadNextPage()`, the last delivered page came back empty. `hasMoreData()` exposes that last state so the fragment can hide its load-more footer. I take the first page to be 1, which is probably what the fragment passes today. I keep that in a single constant so it is easy to correct.

`loadList` keeps its signature and still forwards the caller's page string unchanged to the model, so the existing call from the fragment keeps working. It now also records the query. When the page parses to the first page, it resets the remembered page to 0 and clears the no-more flag, because a first-page request starts a new listing. A page string that does not parse as an integer is still sent exactly as given, but it is tagged with -1. Its response is then delivered without touching the paging state, since I cannot know where it belongs. I do not want a `NumberFormatException` from a caller's string to break a request that works today.

The remembered page advances only inside `handleResponse`, after the stale check and after a successful parse. A request that fails to parse, or is superseded, leaves `currentPage` where it was. The next `loadNextPage()` then retries the same page instead of skipping one. When a first-page request is sent, the reset happens immediately rather than on response. So a `loadNextPage()` issued before page 1 returns asks for page 1 again, and that newer request wins the counter check. This is harmless. A null list from the bean counts as empty for the no-more flag, and it is still passed to `onListLoaded` as before, because the view accepts null.

One behaviour does change on purpose. Today, if two list requests overlap, both responses reach the view. From now on only the response to the latest list request does. The remind path is untouched: `remind` and `RemindCallback` have no ordering problem, since each answer concerns one item and the view decides how to react. The file's header comment says which responses are dropped, so I extend it to mention superseded list responses and the remembered query.

Two examples. Under the present lines, `loadList("2020-01-01", "2020-01-07", "2")` followed by `loadList("2020-01-01", "2020-01-07", "1")`, with page 2 answering last, ends with page 2's data in `onListLoaded`. Under the new lines, the first callback carries counter 1 and the second carries counter 2. When page 2's response arrives, `listRequestSeq` is 2, so it is dropped and the view keeps page 1. In the second example, `loadList(..., "1")` answers with three items and sets `currentPage` to 1 with `noMoreData` false. `loadNextPage()` then sends "2". If that answers with an empty list, `currentPage` becomes 2 and `noMoreData` true, so a further `loadNextPage()` returns false and sends nothing until `refresh()` or a new first-page `loadList` clears the flag.

Tests should pin these points down. A response whose counter is older than the latest is never delivered, even when it parses. `loadNextPage()` before any `loadList` returns false and calls the model zero times. After a delivered empty page, `loadNextPage()` returns false and `hasMoreData()` is false. `refresh()` requests page "1" with the remembered dates. A non-numeric page string still reaches the model verbatim and leaves `currentPage` unchanged. A failed parse on page n leaves the next `loadNextPage()` asking for page n again.

@@ -2,7 +2,9 @@
  * Sits between the fragment and the model. Each public call forwards to the model with a new
  * callback. Each callback turns the response string from JSON into a bean and passes it to the
  * attached view. A response that fails to parse, or arrives while no view is attached, is dropped
- * without calling the view.
+ * without calling the view. A list response is also dropped once a newer list request has been
+ * sent, so only the latest list request reaches the view. The presenter remembers the last query
+ * and the last page that came back, so the view can ask for a refresh or the next page.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.fragment.marketing.vie_buying_list;
 
@@ -19,6 +21,18 @@
 public class VieBuyingListPresenter extends BasePresenter<VieBuyingListContract.View> implements BasePresenter.ResultListener{
     public VieBuyingListContract.Model model;
 
+    private static final int FIRST_PAGE = 1;
+    // Last query sent through loadList, reused by refresh() and loadNextPage().
+    private String startDate;
+    private String endDate;
+    private boolean hasQuery = false;
+    // Last page whose response was delivered, 0 before any page has come back.
+    private int currentPage = 0;
+    // Set when a delivered page came back empty; cleared when the first page is requested.
+    private boolean noMoreData = false;
+    // Increases with every list request; a response carrying an older value is stale.
+    private int listRequestSeq = 0;
+
 
     public VieBuyingListPresenter(String tag) {
         // The tag goes to the model, which passes it on to RequestHelper.
@@ -27,7 +41,36 @@
 
     //获取 数据
     public void loadList(String startDate, String endDate, String pageNum){
-        model.loadList(startDate, endDate, pageNum, new LoadListCallback());
+        this.startDate = startDate;
+        this.endDate = endDate;
+        hasQuery = true;
+        int page = parsePage(pageNum);
+        if (page == FIRST_PAGE) {
+            currentPage = 0;
+            noMoreData = false;
+        }
+        requestList(pageNum, page);
+    }
+
+    //刷新 从第一页重新获取
+    public boolean refresh(){
+        if (!hasQuery) return false;
+        currentPage = 0;
+        noMoreData = false;
+        requestList(String.valueOf(FIRST_PAGE), FIRST_PAGE);
+        return true;
+    }
+
+    //加载 下一页
+    public boolean loadNextPage(){
+        if (!hasQuery || noMoreData) return false;
+        int next = currentPage + 1;
+        requestList(String.valueOf(next), next);
+        return true;
+    }
+
+    public boolean hasMoreData(){
+        return !noMoreData;
     }
 
     //提醒 数据
@@ -37,6 +80,15 @@
 
     //获取 数据
     class LoadListCallback extends BasePresenter<VieBuyingListContract.View>.ResponseCallback{
+        private final int requestSeq;
+        // Page number this request asked for, -1 when the caller's page string was not a number.
+        private final int page;
+
+        LoadListCallback(int requestSeq, int page) {
+            this.requestSeq = requestSeq;
+            this.page = page;
+        }
+
         @Override
         public void onResponse(Object response, int id) {
             // The raw response is cast to String, so the request must deliver a string body.
@@ -45,13 +97,21 @@
 
         @Override
         public void handleResponse(String responseString, int id) {
+            // A newer list request has been sent since this one; only its response may reach the view.
+            if (requestSeq != listRequestSeq) {
+                return;
+            }
             VieBuyingListBean vieBuyingListBean = JsonUtils.parseToT(responseString, VieBuyingListBean.class);
             // When parsing fails the view is not called, so this response does not finish the
-            // fragment's loading or refresh indicators.
+            // fragment's loading or refresh indicators. The remembered page stays as it was.
             if (vieBuyingListBean == null) {
                 return;
             }
             List<VieBuyingListBean.DataBean> allGoodsBeanList = vieBuyingListBean.getData();
+            if (page >= FIRST_PAGE) {
+                currentPage = page;
+                noMoreData = allGoodsBeanList == null || allGoodsBeanList.isEmpty();
+            }
 
             // getView() is checked because the view may be detached by the time the response
             // arrives. onListLoaded accepts a null list and then updates only the empty-state
@@ -84,6 +144,20 @@
     }
 
 
+    private void requestList(String pageNum, int page){
+        listRequestSeq++;
+        model.loadList(startDate, endDate, pageNum, new LoadListCallback(listRequestSeq, page));
+    }
+
+    private static int parsePage(String pageNum){
+        if (pageNum == null) return -1;
+        try {
+            return Integer.parseInt(pageNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onSuccess(String url, int resultCode) {
 
